The request callbacks for the activity details screen are hard to follow. The action codes are bare numbers, as are the values handed to GsResponseTask: 14, 15, 19 and 20 are explained only by a comment inside one failure branch. Every branch repeats the same posting steps, and some locals are misnamed, such as a DeepLinkInfo called task.

Rework the dispatch so each action and outcome reads by name, callers can use those action names too, and posting to the UI thread happens once per callback. Existing numeric codes must keep working, with the same tasks and the same cast failures.

Both request callbacks do the same job: look at action, build a task that fits it, and hand the task to details.runOnUiThread. Today that job is spelled out six times, three branches for failure and three for success, and each branch builds, posts and returns by itself. The only real differences between branches are the class of the task, the type the result is cast to, and a trailing number. Those differences are what a reader needs, and they are the hardest part to pick out.

The numbers are the worst of it. In onRequestFailed, action 0 passes 15 and the default branch passes 20; in onRequestSucceeded the matching values are 14 and 19. The only explanation is a comment inside the action 0 failure branch, so someone reading the success side meets 14 and 19 with nothing beside them. Swapping two of them by accident still compiles, and a booking failure would then reach GsResponseTask marked as something else.

The local names add to the confusion. In the success branch for action 1, the variable called task is the DeepLinkInfo result, while the actual task is a DeepLinkShareAction called gsResponseTask. The default branch also uses task for an ActivityDetailResponseHandler. Nothing fails because of this, but it makes the branches look more alike than they are and invites a wrong edit when a new action is added.

I split the choice of task from its delivery. Each callback becomes one statement that posts whatever a private helper returns, and the helper holds the switch. Each branch then shrinks to a single return that shows the task class, the cast if there is one, and the outcome. Runnable is the natural return type, since every one of these objects already goes to details.runOnUiThread, and the three task classes probably have nothing closer in common.

An enum for the action would be the tidier type in isolation, but action is a public int field and the constructor takes an int. The details screen already constructs this class with 0, 1 and 2 for its three callbacks, and with 3 for an instance it registers as a flash-message listener. Changing the type would break all of those, so I use int constants with the same values. The screen can adopt the names later, and nothing forces it to.

The action names are public because callers choose the action. The four outcome numbers are private, because only this class passes them from here. GsResponseTask presumably compares against the same literals on its side, so the values must stay exactly 14, 15, 19 and 20. Giving both sides a shared definition would be a reasonable follow-up, but it reaches into another class and isn't needed to make this one readable.

The fallback needs care. Only 0 and 1 have their own branches now, and everything else, including 2 and 3, lands in default. I put the name for 2 directly above default so the two share a body. That documents the normal case without narrowing the accepted range. Throwing on an unknown code would be stricter, but it would change what a callback built with 3 does if a request ever reported to it, so I leave the fallback alone and state it in the field's comment.

Take a failure with action 0. Under the present code a GsResponseTask is built from this, the error, the request and 15, then posted. Under the new code the helper returns a GsResponseTask with the same arguments, the 15 now coming from a named constant, and onRequestFailed posts it. With action 3, a failure gives 20 and a success gives 19 in both versions, since neither has a case for 3.

The wrong-type case also has to hold. If action 0 succeeds with a DeepLinkInfo, the cast to GsBookRequest throws ClassCastException today before runOnUiThread is called. In the new form the helper runs while the argument to runOnUiThread is being evaluated, so the same exception leaves onRequestSucceeded and still nothing is posted. The existing comment about that stays accurate, so I keep it beside the cast. I don't turn the mismatch into a failure result, because that would hide a programming error and change behaviour nobody asked to change.

Some comments have to move with the code. The explanation of the trailing numbers belongs beside the constants, where it covers all four values instead of sitting in one branch. The field comment should describe the fallback by name, and the opening comment should point at the named actions. onFlashMessage never reads action, which is worth saying there because an instance can exist purely as a flash-message listener; its two calls stay in the same order.

A test should pin the mapping, not the structure. For actions 0, 1, 2 and 3 it would fire a failure and a success with a matching result type and check that exactly one task of the expected class is posted, with 15 and 14 for action 0 and 20 and 19 for actions 2 and 3. One more case should pass a mismatched result and expect ClassCastException with nothing posted. Checking the outcome number probably needs some access to GsResponseTask's state, which still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Receives the results of requests started from the activity details screen and posts a runnable
- * for each one through details.runOnUiThread. The action code fixed at construction decides how a
- * success result is cast and which task handles it. The flash-message listener clears the message
- * and redraws the screen.
+ * for each one through details.runOnUiThread. The action code fixed at construction, normally one
+ * of the ACTION_ constants, decides how a success result is cast and which task handles it. The
+ * flash-message listener clears the message and redraws the screen.
  */
 package app.booking2;
 
@@ -22,9 +22,24 @@
 
 public final class ActivityDetailsCallback implements RequestCallback,FlashMessageListener{
 
+    /** Booking requests: a success result is a GsBookRequest. */
+    public static final int ACTION_BOOKING = 0;
+
+    /** Deep link requests: a success result is a DeepLinkInfo. */
+    public static final int ACTION_DEEP_LINK = 1;
+
+    /** Activity information requests: a success result is an ActivityDetailResponseHandler. */
+    public static final int ACTION_ACTIVITY_INFO = 2;
+
+    // The trailing number tells GsResponseTask which kind of request ended and how.
+    private static final int BOOKING_SUCCEEDED = 14;
+    private static final int BOOKING_FAILED = 15;
+    private static final int ACTIVITY_INFO_SUCCEEDED = 19;
+    private static final int ACTIVITY_INFO_FAILED = 20;
+
     /**
-     * Selects the branch in both request callbacks: 0 and 1 have their own handling, and any other
-     * value falls to the default branch.
+     * Selects the task built for a request result. Any value without an ACTION_ constant is
+     * handled like ACTION_ACTIVITY_INFO.
      */
     public final int action;
     public final GSActivityScheduleDetails details;
@@ -36,34 +51,32 @@
 
     @Override
     public void onFlashMessage(FlashMessage message) {
-        // Hides the flash message first, so updateView draws the screen without it.
+        // Does not depend on action. Hides the flash message first, so updateView draws the screen
+        // without it.
         details.flashMessage.hide(true);
         details.updateView();
     }
 
     @Override
     public void onRequestFailed(final BaseRequest request, final ApiError error) {
+        details.runOnUiThread(createFailureTask(request, error));
+    }
+
+    private Runnable createFailureTask(final BaseRequest request, final ApiError error) {
         switch(action)
         {
-            case 0:
+            case ACTION_BOOKING:
             {
-                // The trailing number tells GsResponseTask what happened: failures use 15 here and
-                // 20 in the default branch, and successes use 14 and 19.
-                GsResponseTask task = new GsResponseTask(this, error, request, 15);
-                details.runOnUiThread(task);
-                return;
+                return new GsResponseTask(this, error, request, BOOKING_FAILED);
             }
-            case 1:
+            case ACTION_DEEP_LINK:
             {
-                DeepLinkResultAction task = new DeepLinkResultAction(this,error);
-                details.runOnUiThread(task);
-                return;
+                return new DeepLinkResultAction(this, error);
             }
+            case ACTION_ACTIVITY_INFO:
             default:
             {
-                GsResponseTask task = new GsResponseTask(this, error, request, 20);
-                details.runOnUiThread(task);
-                return;
+                return new GsResponseTask(this, error, request, ACTIVITY_INFO_FAILED);
             }
         }
 
@@ -71,30 +84,27 @@
 
     @Override
     public void onRequestSucceeded(final BaseRequest request, final Object result) {
+        details.runOnUiThread(createSuccessTask(request, result));
+    }
+
+    private Runnable createSuccessTask(final BaseRequest request, final Object result) {
         switch(action)
         {
-            case 0:
+            case ACTION_BOOKING:
             {
                 // The cast assumes action 0 yields a GsBookRequest; any other type throws
                 // ClassCastException before anything is posted.
-                GsBookRequest gsBookRequest = (GsBookRequest) result;
-                GsResponseTask gsResponseTask = new GsResponseTask(this,gsBookRequest,request,14);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                return new GsResponseTask(this, (GsBookRequest) result, request, BOOKING_SUCCEEDED);
             }
-            case 1:
+            case ACTION_DEEP_LINK:
             {
-                DeepLinkInfo task = (DeepLinkInfo) result;
-                DeepLinkShareAction gsResponseTask = new DeepLinkShareAction(this,task);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                return new DeepLinkShareAction(this, (DeepLinkInfo) result);
             }
+            case ACTION_ACTIVITY_INFO:
             default:
             {
-                ActivityDetailResponseHandler task = (ActivityDetailResponseHandler) result;
-                GsResponseTask gsResponseTask = new GsResponseTask(this,task,request,19);
-                details.runOnUiThread(gsResponseTask);
-                return;
+                ActivityDetailResponseHandler response = (ActivityDetailResponseHandler) result;
+                return new GsResponseTask(this, response, request, ACTIVITY_INFO_SUCCEEDED);
             }
         }
 
